On the prepaid auto-debit sheet, the amount label always opens at the minimum, even when the slider starts at the card's saved threshold. If the user submits without moving the slider, an empty amount is sent. Saved thresholds outside the range or between steps, and minimums that are not multiples of 500, can also put the slider on a value it rejects.

Once set up, the slider, label and submitted amount should agree from the start. Every amount should lie within the range, on 500-unit steps counted from the minimum, rounding down between steps.

The sheet keeps the same amount in three places: the slider's own value, the text in valueLabel, and currentValue, which submit sends. Only updateSliderValue brings them together, and it runs from the slider's change listener. Setup gives the slider its starting value before that listener is attached, so nothing at that point tells the other two what the slider holds. They drift apart before the user has touched anything.

Take a minimum of 500, a maximum of 400000 and a saved threshold of "2500". Today the slider starts at 2500.0, but the label is formatted from minFloat and so shows the minimum. currentValue is still the empty string it was declared with, so pressing the button straight away passes an empty amount to submitAutoDebit. After the change the slider starts at 2500.0, the label is formatted from "2500.0", and submit passes "2500". A user who opens the sheet only to switch the source account most likely expects exactly that.

The second weakness is in the snapping. updateSliderValue divides the raw value by the step and multiplies back, which yields multiples of 500 counted from zero. The slider counts its steps from valueFrom. The two agree only when the minimum is itself a multiple of 500. With a minimum of 750, a listener value of 750 becomes 500.0, which is below the allowed range, and 2250 becomes 2000.0, which is not a step from 750. Writing either back leaves the slider with a value it refuses when it next validates.

The starting value has a related gap: it is assigned as it was parsed. A saved "2750" with a minimum of 500 falls between two steps, and a saved "200" falls below the range. Snapping only inside the listener would miss both, so one rule has to serve the starting value and later moves alike. It limits the value to the slider's range, measures the distance from the minimum, and rounds that distance down to a whole number of steps. "2750" then opens at 2500.0 and "200" at 500.0, while 750 and 2250 both stay put when the minimum is 750.

I keep rounding down instead of moving to the nearest step, because that is what the listener does now and whole multiples of 500 give the same results for the minimums that already work. It also means an in-between saved threshold is never silently raised, which seems the safer direction for an automatic debit. The user sees the adjusted figure in the label before submitting, so the correction is not hidden.

One alternative is to attach the listener before assigning the starting value and let it fill the label and currentValue. I don't like that, because it depends on the assignment being reported as a change. If the slider already holds that value, there may be no callback and the amount would stay empty. Another is to have submit read the slider directly, but the label would still be wrong on opening. Recording the amount explicitly, through the same small routine the listener uses, covers both without relying on callback timing.

Counting from the minimum has a consequence in submit. Amounts are no longer always multiples of 500, so a minimum with decimals carries through. The present trimming deletes ".0" wherever it occurs, which would turn "500.05" into "5005". Only a trailing ".0" should go. For an ordinary "2500.0" both forms give "2500", so whole amounts are sent as they are today. The minimum branch also passes through the snapping rule, which lifts a truncated 750 back to 750.5 if that is the real lower bound.

Some things stay as they are. A threshold that toFloat cannot parse, such as "2,500", still throws into the outer catch, which logs it and leaves the rest of the setup undone, with currentValue empty. That is a question of input format and deserves its own decision. I also don't adjust the maximum: if the range is not a whole number of steps, the slider's configuration is itself at fault, and altering an upper limit here would be guesswork. The existing comments about when currentValue is empty need to follow the new order of events.

The 500 step is currently written out separately for the slider and for the listener. The starting value now needs it as well, so I name it once within setup and pass it to all three. The listener still hands it to updateSliderValue as before, so its signature and the note above it hold.

Tests should pin the opening state first: with a saved "2500", the label and the submitted amount match the slider before any movement, and with an empty or "0" threshold they match the minimum. Then "2750" and "200" should open at 2500 and 500 for a minimum of 500. For a minimum of 750 with a compatible maximum, moves should land on 750, 1250 and so on. Last, submit should turn "2500.0" into "2500" and leave "500.05" alone.

@@ -3,8 +3,9 @@
  * picks a source account, and submits both through a view model shared with the host activity.
  * onViewCreated binds the views, then calls initViewModel before setupViewModelData and
  * setupSlider, because both read through viewModel. setupViewModelData fills cardModel, which
- * setupSlider and submit then dereference. Slider moves are snapped to 500-unit steps and kept in
- * currentValue, which submit sends; a success reply for the auto-debit service opens a dialog that
+ * setupSlider and submit then dereference. The starting amount and every slider move are snapped to
+ * 500-unit steps counted from the slider minimum and kept in currentValue, which submit sends; a
+ * success reply for the auto-debit service opens a dialog that
  * finishes the activity. The picker filter and the card-type label are built at run time by the
  * companion helpers, which call methods looked up through MethodCache.
  */
@@ -75,8 +76,8 @@
     var cardModel: CardsResponceModel? = null
     private lateinit var viewModel: PrepaidAutoDebitViewModel
     /**
-     * Stays empty until the slider listener fires, then holds the snapped amount as a Float string
-     * such as "2500.0", which submit trims before sending.
+     * Stays empty until setupSlider has placed the slider, then holds the snapped amount shown in
+     * valueLabel as a Float string such as "2500.0", which submit trims before sending.
      */
     private var currentValue: String = ""
 
@@ -247,30 +248,38 @@
             amountSlider.valueTo = maxFloat
             amountSlider.isTickVisible = false
 
-            // Set the default slider value based on available data
-            if (cardModel!!.thresholdBalance!!.isNotEmpty() && !cardModel!!.thresholdBalance.equals("0")) {
+            // One step size serves the starting value, the slider and the listener
+            val step = 500.0f
+
+            // Choose the starting amount based on available data
+            val startAmount = if (cardModel!!.thresholdBalance!!.isNotEmpty() && !cardModel!!.thresholdBalance.equals("0")) {
                 // A non-empty threshold other than "0" becomes the starting value, e.g. "2500"
                 // gives 2500.0. A value such as "2,500" makes toFloat throw, and the outer catch
                 // then skips the rest of the setup.
-                amountSlider.value = cardModel!!.thresholdBalance!!.toFloat()
+                cardModel!!.thresholdBalance!!.toFloat()
             } else {
                 // Empty or "0" thresholds start the slider at the parsed minimum.
-                amountSlider.value = minInt.toFloat()
-            }
-
-            // Set initial values in the label
-            valueLabel.text = "" + UtilMethods.formatAmount(minFloat.toString().replace(",", ""))
+                minInt.toFloat()
+            }
+
+            // A saved threshold may lie outside the range or between two steps, which the slider
+            // does not accept, so it is snapped before use.
+            val startValue = snapToStep(startAmount, step)
+            amountSlider.value = startValue
+
+            // The listener is not attached yet, so the label and stored value are set here
+            showAmount(startValue)
 
             // Step size configuration
-            amountSlider.stepSize = 500.0f
+            amountSlider.stepSize = step
 
             // Add listener to update label on slider value change
             amountSlider.getCreditCardNumber(SliderChangeListener { slider, value, fromUser ->
-                updateSliderValue(500.0f, slider, value, fromUser)
+                updateSliderValue(step, slider, value, fromUser)
             })
         } catch (e: Exception) {
             // Any exception above lands here and is only logged, leaving later steps undone. If
-            // the listener was never attached, currentValue stays empty.
+            // the starting value was never reached, currentValue stays empty.
             Log.e("SeekbarError", "Error setting SeekBar values", e)
         }
     }
@@ -279,14 +288,30 @@
      * step and slider come from the listener lambda, which always passes 500.0.
      */
     private fun updateSliderValue(step: Float, slider: Slider, value: Float, fromUser: Boolean) {
-        // Round the value down to a multiple of the step size
-        val incrementValue = (value / step).toInt() * step
+        val incrementValue = snapToStep(value, step)
         // Writing the snapped value back moves the thumb. If this fires the listener again, 2500
         // snaps to itself, so the value settles.
         amountSlider.value = incrementValue // Update to the adjusted value
+        showAmount(incrementValue)
+    }
+
+    /**
+     * Limits value to the slider's range and rounds it down to a step counted from valueFrom, so
+     * valueFrom and valueTo must be set first.
+     */
+    private fun snapToStep(value: Float, step: Float): Float {
+        val from = amountSlider.valueFrom
+        val bounded = value.coerceIn(from, amountSlider.valueTo)
+        return from + ((bounded - from) / step).toInt() * step
+    }
+
+    /**
+     * Keeps the amount that submit sends and the amount in the label the same.
+     */
+    private fun showAmount(amount: Float) {
         // Float's toString keeps a decimal part, e.g. "2500.0", which submit strips.
-        currentValue = incrementValue.toString() // Update the stored value
-        valueLabel.text = "" + UtilMethods.formatAmount(incrementValue.toString().replace(",", ""))
+        currentValue = amount.toString() // Update the stored value
+        valueLabel.text = "" + UtilMethods.formatAmount(currentValue)
     }
 
     private fun submit() {
@@ -294,7 +319,7 @@
         // reply arrives through the observer set up in observeResponse.
         viewModel.submitAutoDebit(
             cardModel?.cardNumber,
-            currentValue.replace(".0", ""),
+            currentValue.removeSuffix(".0"),
             accountView.text.toString(),
             "1"
         )
